Managing bindings on the home grid feels unsafe and gives no feedback. Choosing "删除指令" from the long-press menu deletes the binding straight away, with no chance to back out. Renaming accepts an empty or all-space name, which leaves a cell with no label. Editing an app-launch binding's attributes updates the label but keeps the old icon. Deleting the last binding shows the empty placeholder but never tidies up the grid behind it. Deleting should ask for confirmation first. A blank name should be refused. Each saved change should be acknowledged, and the grid should always match what is stored.

The long-press menu on a grid cell offers three actions: edit attributes, rename, and delete. Each one writes straight back through BindBeanSqlUtil. All three are handled inside the anonymous OnSelectListener in FloatAdapter.getView, and all three are quiet and unguarded in ways that matter to someone managing their shortcuts.

Delete is the most pressing case. Today, choosing index 2 calls delByID with the bean's id and then removes the same position from mList, with nothing in between. One slip on a popup entry loses a binding, possibly with a configured detail such as a chosen app, and there is no undo. The file already has the right tool for this. LayoutDialogUtil.showSureDialog is used for the exit confirmation and the feedback prompt, with a title, a message, cancel and confirm labels, and an OnResultClickListener that receives isOk. The delete should go through that dialog and name the binding in the message, so the user sees which one is about to go.

Once delete waits on a dialog, removing by position is no longer the right choice. The position is captured when the cell is built. While the dialog is open, that position is only trustworthy because the dialog happens to be modal. Removing the bean object itself from mList (List.remove(Object)) ties the removal to the entry the user actually picked. Since the bean came from that same list, it finds the element either way, and the delByID call already works by the bean's id. I put the confirmation and deletion in a small helper on FloatAdapter, next to getView. This keeps the deeply nested listener readable and gives the code direct access to mList and notifyDataSetChanged.

The empty case has a real gap. After deleting the last binding, the present code takes the else branch and calls showListView. showListView reloads from the database, finds nothing, and in its else branch only makes mIdEmpty visible. It never touches mIdGridview. The grid keeps the adapter whose list just shrank to zero, and that adapter was never notified. Take an example with exactly one binding. Before the delete, the adapter reported two cells: the binding and the trailing add cell. After the delete, mList is empty, getCount would now say 1, but the grid was never told. What it shows next to the placeholder is stale. My fix has two sides. The delete path always calls notifyDataSetChanged after removing, so the adapter and grid agree. Then, only when the list is empty, it calls showListView. showListView toggles the grid's visibility together with the placeholder: visible with a fresh adapter when there are bindings, gone when there are none. With the same one-binding example, the new path is: confirm, delByID, remove the bean, notify (the grid now has just the add cell), then showListView hides the grid and shows the placeholder.

I considered setting an adapter over the empty list instead of hiding the grid. The grid would then show a lone add cell on top of the placeholder, and the placeholder would be pointless. Hiding the grid is cleaner. Adding stays possible through the id_add entry, which onClick already wires with the same network and ad gate as the trailing cell. It is probably part of or near the empty layout, which I still have to check in the layout file. On resume with bindings present, the first branch makes the grid visible again, so a binding added in AddFloatActivity brings the grid back.

Rename goes through EditDialogUtil.edit, and the callback currently does setBindName(text), sets the label and saves, whatever the text is. Entering only spaces stores a name of spaces, so the cell's label looks empty. I trim the text and reject an empty result with a warning toast, "名称不能为空". In that case nothing is set and nothing is saved, so the stored name stays as it was. EditDialogUtil probably does not reject empty input itself, but that still has to be checked. Either way the check here is cheap and local. Two examples: "  " currently becomes the stored name, and under the new lines it gives the warning and leaves the bean untouched. " 扫一扫 " currently is stored with its spaces, and now it is stored as "扫一扫". That trimming is a deliberate visible difference. Leading and trailing spaces in a label serve no purpose in a grid cell. I also treat a null text as empty, so the check does not depend on what the dialog hands back.

Attribute editing has a smaller but concrete flaw. On success the callback sets the new name and detail, updates mIdActionName in place, and saves. The comment says this is done because the branch does not refresh the adapter. But the picture is never updated. For an APP_OPEN binding, the picture comes from the package name in the DetailBean. If an app-launch action reports details (isHasDetail), which is probably the case since the detail is exactly which app to open, picking a different app leaves the old app's icon on the cell until the next resume. To fix this without duplicating the icon logic, I move the existing branch (getAppInfo for APP_OPEN, otherwise actionEnum.getActionImg) into a second FloatAdapter helper. That helper takes the ImageView and the bean. getView calls it when building the cell, and the edit callback calls it again after setting the new detail. For that, mIdImg becomes final, matching how mIdActionName is already declared for the same reason.

I chose not to call notifyDataSetChanged from the edit and rename callbacks, even though the adapter rebuilds every cell from scratch. The in-place updates are already the established pattern there. A full refresh would rebuild every cell and reload every icon through Glide for one changed label. Reloading a single ImageView is enough.

For feedback, ToastUtil.info is already used in this class with a plain string, so I use it for acknowledgements: "修改成功" after an attribute edit is saved, "名称已修改" after a rename, and "已删除" after a confirmed delete. Rejections use ToastUtil.warning, the same as the existing "该指令无属性可以编辑". I deliberately do not invent a success variant of the toast utility, because its full API is not something this file relies on.

What stays the same: the popup titles and their index mapping, the "该指令无属性可以编辑" warning for actions without details, the use of the same add call to save an edited or renamed bean, delByID as the delete primitive, and the behaviour of showListView's non-empty branch apart from making the grid visible. No stored format changes: names are still saved through setBindName, and ids, positions and dates are not touched.

Some comments become false and need fixing. The comment above the delete case describes removing by position, and it moves into the helper's Javadoc in corrected form. The comment in showListView says only the placeholder is made visible when empty, which is no longer the whole story. The comment in the attribute-edit callback mentions only the label. The rename comment describes an unconditional save. The class header's sentence about long-press editing, renaming and deleting gains a short note about the blank-name rule, the confirmation and the toasts.

Edge cases. Cancelling the delete dialog returns without touching the database or the list. Deleting one of several bindings notifies the adapter and skips showListView, so later cells are rebuilt at their shifted positions as before. The rename check runs before any mutation, so a rejected name cannot leave the bean half-changed in memory with a stale database row. loadActionIcon keeps the existing behaviour for an uninstalled package: getAppInfo swallows the lookup failure and returns null, and Glide is handed that null, exactly as today.

A test should pin down a few things. With the default bindings created on first launch, after setup and resume the grid is visible and the placeholder is gone. After all bindings are removed from the store and the activity resumes, the grid is gone and the placeholder is visible. Driving the long-press popup through YYSDK under Robolectric is probably awkward, so the delete and rename paths are easier to cover by checking that a cancelled confirmation leaves the store's row count unchanged, and that a blank rename leaves the bean's stored name unchanged. The existing checks on getAppInfo, setCopyText and openByMarket are unaffected, because none of those methods change.

@@ -6,7 +6,8 @@
  * switch state and binding list, so changes made on other screens appear when the user comes back.
  * Opening a binding or the add screen first needs a network connection and, unless ADSDK.mIsGDT is
  * set, an ad gated by ADSDK's 24-hour check. Long-pressing a binding edits, renames or deletes it
- * and writes the change back to the same store.
+ * and writes the change back to the same store. A rename must not be blank, a delete waits for
+ * confirmation, and each saved change is acknowledged with a toast.
  */
 package com.zaltevik.shfloatmenu.Activity;
 
@@ -431,12 +432,15 @@
         List<BindBean> list = BindBeanSqlUtil.getInstance().searchAll();
 
 
-        // The adapter is set only when at least one binding exists. With none, only the empty
-        // placeholder is made visible.
+        // With at least one binding, the grid is shown with a fresh adapter and the empty
+        // placeholder is hidden. With none, the grid itself is hidden as well, so an adapter whose
+        // last binding was just deleted leaves nothing behind next to the placeholder.
         if (list.size() > 0) {
             mIdEmpty.setVisibility(View.GONE);
+            mIdGridview.setVisibility(View.VISIBLE);
             mIdGridview.setAdapter(new FloatAdapter(list));
         } else {
+            mIdGridview.setVisibility(View.GONE);
             mIdEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -485,7 +489,7 @@
             final View v = View.inflate(MainActivity.this, R.layout.iv_home_action, null);
             LinearLayout mIdPressMain = v.findViewById(R.id.id_press_main);
             ImageView mBtAdd = v.findViewById(R.id.bt_add);
-            ImageView mIdImg = v.findViewById(R.id.id_img);
+            final ImageView mIdImg = v.findViewById(R.id.id_img);
             final TextView mIdActionName = v.findViewById(R.id.id_action_name);
 
             // the last cell is the "add" button
@@ -528,15 +532,7 @@
                 mIdActionName.setText(bindBean.getBindName());
 
                 final ActionEnum actionEnum = bindBean.getActionEnum();
-                // App-launch bindings show the icon of their target package, looked up through
-                // getAppInfo. That lookup yields null when the package is not installed. Every
-                // other action shows its enum picture.
-                if (actionEnum.equals(ActionEnum.APP_OPEN)) {
-                    Drawable d = getAppInfo(MainActivity.this, bindBean.getDetailBean().getPack_name());
-                    Glide.with(MainActivity.this).load(d).into(mIdImg);
-                } else {
-                    Glide.with(MainActivity.this).load(actionEnum.getActionImg()).into(mIdImg);
-                }
+                loadActionIcon(mIdImg, bindBean);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -591,11 +587,15 @@
                                                     if (isOK) {
 
                                                         bindBean.setBindName(bindname);
-                                                        // Updates the visible label in place, because this
-                                                        // branch does not refresh the adapter.
+                                                        bindBean.setDetailBean(detailBean);
+                                                        // Updates the label and the picture in place, because
+                                                        // this branch does not refresh the adapter. The picture
+                                                        // matters for app-launch bindings, whose icon follows
+                                                        // the package in the new detail.
                                                         mIdActionName.setText(bindBean.getBindName());
-                                                        bindBean.setDetailBean(detailBean);
+                                                        loadActionIcon(mIdImg, bindBean);
                                                         BindBeanSqlUtil.getInstance().add(bindBean);
+                                                        ToastUtil.info("修改成功");
                                                     }
                                                 }
                                             });
@@ -607,32 +607,31 @@
                                         break;
                                     case 1:
                                         // Opens a text dialog prefilled with the current name. The
-                                        // callback sets the new name on the bean, updates the
-                                        // label and saves the bean.
+                                        // callback trims the input and rejects a blank result.
+                                        // Otherwise it sets the new name on the bean, updates the
+                                        // label, saves the bean and confirms with a toast.
                                         EditDialogUtil.getInstance().edit(MainActivity.this, InputType.TYPE_CLASS_TEXT, "修改名称", "", "请输入新名称", bindBean.getBindName(), new EditDialogUtil.EditMethod() {
                                             @Override
                                             public void edit(String text) {
+                                                // A blank name would leave the cell without a label, so
+                                                // it is rejected and the stored name stays as it is.
+                                                String name = text == null ? "" : text.trim();
+                                                if (name.isEmpty()) {
+                                                    ToastUtil.warning("名称不能为空");
+                                                    return;
+                                                }
                                                 //保存内容
-                                                bindBean.setBindName(text);
+                                                bindBean.setBindName(name);
                                                 mIdActionName.setText(bindBean.getBindName());
                                                 BindBeanSqlUtil.getInstance().add(bindBean);
+                                                ToastUtil.info("名称已修改");
                                             }
                                         });
                                         break;
                                     case 2:
-                                        // Deletes the row by id, then drops the same position from
-                                        // the in-memory list. Because every cell is rebuilt on
-                                        // refresh, later cells get their new, shifted positions.
-                                        BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
-                                        mList.remove(position);
-                                        // While bindings remain, a refresh of the grid is enough.
-                                        // When the last one is gone, showListView shows the empty
-                                        // placeholder.
-                                        if (mList.size() > 0) {
-                                            notifyDataSetChanged();
-                                        } else {
-                                            showListView();
-                                        }
+                                        // Deleting cannot be undone, so it waits for the user to
+                                        // confirm in a dialog that names the binding.
+                                        confirmDelete(bindBean);
                                         break;
                                 }
                             }
@@ -644,6 +643,48 @@
                 });
             }
             return v;
+        }
+
+        /**
+         * Loads the picture of one binding into its cell. App-launch bindings show the icon of
+         * their target package, looked up through getAppInfo, which yields null when the package
+         * is not installed. Every other action shows its enum picture.
+         */
+        private void loadActionIcon(ImageView img, BindBean bindBean) {
+            ActionEnum actionEnum = bindBean.getActionEnum();
+            if (actionEnum.equals(ActionEnum.APP_OPEN)) {
+                Drawable d = getAppInfo(MainActivity.this, bindBean.getDetailBean().getPack_name());
+                Glide.with(MainActivity.this).load(d).into(img);
+            } else {
+                Glide.with(MainActivity.this).load(actionEnum.getActionImg()).into(img);
+            }
+        }
+
+        /**
+         * Asks before deleting a binding. Only the confirm button deletes the row by id and drops
+         * that same bean object from the in-memory list, not whatever sits at the cell's original
+         * position. Because every cell is rebuilt on refresh, later cells get their new, shifted
+         * positions.
+         */
+        private void confirmDelete(final BindBean bindBean) {
+            LayoutDialogUtil.showSureDialog(MainActivity.this, true, "删除指令", "确定要删除“" + bindBean.getBindName() + "”吗？删除后无法恢复。", true, true, "取消", "删除", new LayoutDialogUtil.OnResultClickListener() {
+                @Override
+                public void result(boolean isOk) {
+                    if (!isOk) {
+                        return;
+                    }
+                    BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
+                    mList.remove(bindBean);
+                    // The grid is told about the shorter list in every case, so it never keeps
+                    // cells for a binding that is gone. When the last one is gone, showListView
+                    // hides the grid and shows the empty placeholder.
+                    notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showListView();
+                    }
+                    ToastUtil.info("已删除");
+                }
+            });
         }
     }
 
